When a user taps the delete button on a picture in edit mode, the picture vanishes from the list and the screen that owns the grid is never told. That screen cannot react, for example by offering the add tile again once a full grid has room. Let it learn which entry was deleted and where it stood, and show any list changes it makes in response. Screens that don't ask for this keep today's behaviour.

The delete handler checks that the captured position is still inside mList, removes that entry and calls notifyDataSetChanged. Apart from the two click-tracking calls that come first, that is all that happens. The only listener the adapter lets the owner set is itemClickListener, whose setter stores a listener for taps on a picture. The publishing activity hands over its own list, mItems, with a maximum count and edit mode on, so its data shrinks without any signal. Anything it derives from the number of pictures probably goes stale until something else prompts it to look.

Take a list of eight pictures, the default maximum, with no add tile because it is full. A tap on delete at position 3 leaves seven entries and a redrawn grid, and nobody hears about it. With the new listener set, the same tap calls onItemDeleted with the object that stood at index 3 and the number 3. If the owner then appends an add tile object, the list has eight entries again, and the refresh that follows draws the tile. With no listener set, the tap gives seven entries and one refresh, as it does now.

I want a separate interface and setter, not a second method on ItemClickListener. The publishing activity implements that interface as an anonymous class, so another abstract method would stop it compiling. An adapter data observer is another route the owner could take today, but notifyDataSetChanged only says that everything changed. It does not say which picture went, and it also fires for refreshes that have nothing to do with deletion.

The order of calls matters. The listener runs after the removal, so it sees the list as it now is, and before notifyDataSetChanged, so whatever it adds or drops is covered by the same refresh and it need not notify the adapter itself. I pass on the object that mList.remove returns, not the Gallery from binding time. The position is captured at binding, so two quick taps before the cells are rebound can take out two different entries, and the report should name what really left the list. The parameter is an Object because the list is an ArrayList of Object. The position is the index before removal, so a caller must not use it to look the entry up afterwards. When the bounds check fails nothing is removed, so nothing is reported either.

A test should bind a picture in edit mode, click delete, and check that the listener gets the right object and index exactly once, with the list already one shorter. It should also check that an entry added inside the callback is counted by the time the refresh is signalled, that a click whose position has fallen outside the list makes no call, and that deletion without a listener still removes the entry and refreshes.

@@ -33,6 +33,7 @@
     private ArrayList<Object> mList;
     private Activity activity;
     private ItemClickListener itemClickListener;
+    private ItemDeleteListener itemDeleteListener;
     /**
      * Maximum number of pictures, 8 unless a constructor sets it. It is used only to work out how
      * many more the picker may return.
@@ -78,6 +79,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Hears about entries that the user removes with the delete button.
+     */
+    public interface ItemDeleteListener {
+        /**
+         * Called once the entry has left the list and before the grid is refreshed, so changes
+         * made to the list in here are drawn without a further notify call.
+         *
+         * @param item     the entry that was removed
+         * @param position the index it had in the list before the removal
+         */
+        void onItemDeleted(Object item, int position);
+    }
+
+    /**
+     * Sets the listener for deletions in edit mode. It is optional; null turns the reports off.
+     */
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
         Object o = mList.get(position);
@@ -107,7 +129,11 @@
                     // earlier removals. notifyDataSetChanged then rebinds every cell, so the
                     // captured positions are refreshed.
                     if (position >= 0 && position < mList.size()) {
-                        mList.remove(position);
+                        // Report the entry that really left the list, which need not be the one
+                        // bound here if an earlier removal has shifted the positions.
+                        Object removed = mList.remove(position);
+                        if (itemDeleteListener != null)
+                            itemDeleteListener.onItemDeleted(removed, position);
                         notifyDataSetChanged();
                     }
                 }
